An ad load request starts with every input null or 0, and nothing on it can say whether it has been filled in. A forgotten position index or load priority is the worst case, because it reads as 0, exactly like a deliberate 0, and loading goes ahead with it. Code that holds a request should be able to ask which inputs were never given, either overall or among just those it needs, with an explicit 0 counting as given and a missing listener being acceptable. Existing setters, getters, equality, hashing and printed text must keep behaving as they do.

The request is a plain holder. Its opening comment says that every field starts as null or 0 until it is set, and that no constructor takes values. So the only way to fill one is a run of separate setter calls, and nothing on the object records how far that run has got. A request with one call forgotten looks like any other until something downstream uses the gap.

That is how the program builds them. AdWorker creates a request and sets the worker, context, parameters, load priority and position index one call at a time, and AdLoaderSelector does the same with the source id, listener, position id and request id. AdLoaderGroup then copies values out in its constructor, and its priority comes straight from the position index. A skipped setter therefore becomes a field of the group rather than an error at the place where the request was built.

For object inputs, a caller can at least compare a getter's result with null. For the two ints there is no such test. setPositionIndex stores its argument in an int field and setLoadPriority does the same, so 0 means either "someone chose 0" or "nobody chose anything". No code outside the class can separate the two afterwards, because the information is lost when the call is or is not made. The record has to be kept inside the request, at the setters.

Take a request where everything except the position index is set. Today getPositionIndex returns 0 and a group built from it gets priority 0, with nothing to show that this was an accident. With the new behaviour getPositionIndex still returns 0, but getMissingInputs returns a set holding only POSITION_INDEX, and isComplete returns false. The builder, or whoever receives the request, can now act on that.

Now take the same request with setPositionIndex(0) called explicitly. Today it cannot be told from the previous one. With the new behaviour the setter also turns positionIndexSet on, so POSITION_INDEX is no longer reported, getMissingInputs is empty and isComplete returns true. The value is 0 in both cases; only the fact of the call differs, and that is the distinction I want to keep.

I considered changing the two fields to Integer and letting null stand for unset. That would push the question into the getters, which return int: they would have to unbox null and throw, or translate null back to 0 anyway. A sentinel such as -1 is worse, because a request that never set the index would start to hand out -1 where it hands out 0 now. Two private booleans beside the ints leave every existing result alone, so I take that route.

For naming the inputs I prefer a nested enum, Input, over strings. Callers can test for LOAD_PRIORITY without depending on the spelling of a message, and an EnumSet of them is small and iterates in declaration order. The enum has eight constants for nine inputs. The listener is the one I leave out, since a request without a listener is legitimate and should not be reported as unfinished. Anyone who cares about it can still check its getter for null.

The object inputs go through their getters in isProvided, in keeping with the opening comment, which says equals, hashCode and toString read fields that way too. It means that setting an object input back to null makes it missing again, which matches what a consumer would then receive. The ints behave differently: once their setter has run they stay given, since an int setter has no value that means "take it back". I state that difference in the method's comment so nobody has to find it by surprise.

Not every consumer needs everything. AdLoaderGroup reads the worker, request id, position index, source id, listener, parameters and context, and probably has no use for the position id or the load priority. Judging such a consumer by full completeness would raise false alarms. So getMissingInputs also has a form that takes the set of needed inputs. For a request lacking only the position id and load priority, that form returns an empty set when asked about the group's six non-listener inputs, while the form without arguments returns POSITION_ID and LOAD_PRIORITY.

I deliberately stop at answering the question and do not make the getters or setters throw on an unfinished request. A request is expected to be unfinished while it is being built, so the setters cannot object. The getters have working callers that may rely on null or 0 for an input they knowingly leave out. Whether a gap should stop a load, skip a position or merely be noted is a decision for the loader, and that can be made one caller at a time later.

Equality needs care, because the two booleans are new state. If they took part in equals, a request that never set its index and one that set it to 0 would stop matching, which is a visible change for anything that compares requests. I leave them out of equals, hashCode and toString. The consequence is that two equal requests can report different missing inputs. That is slightly unusual for a value-like class, so the opening comment says plainly that the record takes no part in those three methods.

Two existing comments would become false without attention. The opening one says requests are equal only when every field matches, and the class comment says hashCode covers every field. With two extra fields outside both methods, neither holds as written, so I reword them to speak of the nine inputs. The warning about calling a setter on an instance already in a hash set stays, because the inputs themselves are still hashed as before.

A few smaller edges are settled by the same rules. An empty string counts as given, because it is not null, and judging its content is not this class's job. A position id that arrives as null from configuration is reported as missing, which is accurate: nothing was given. The returned set is freshly built each time, so a caller may alter it without affecting the request, and it does not follow later setter calls. Passing null to isProvided fails in the switch with a NullPointerException, which I find acceptable for a misuse of a new method.

A test should pin a fresh request reporting all eight inputs, then each setter removing exactly its own entry. It should check that setPositionIndex(0) and setLoadPriority(0) count as given, that a null listener leaves the request complete, and that setting the worker to null after a real one makes AD_WORKER missing again. It should cover the form with a chosen set, including an empty one, which must give an empty result. Last, it should assert that a request with an untouched index and one with an explicit 0 are still equal and share a hash code when everything else matches.

@@ -4,7 +4,9 @@
  * id. Each field is set through its own setter and read through its getter; there is no
  * constructor that takes values, so every field starts as null or 0 until it is set. equals,
  * hashCode and toString all go through the getters and cover the same nine fields. Two requests
- * compare equal only when every field matches.
+ * compare equal only when every one of those nine matches. The request also remembers whether its
+ * two int fields were ever set, so that it can name the inputs it still lacks; that record takes no
+ * part in equals, hashCode or toString.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -18,14 +20,32 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The class is mutable and its hashCode covers every field, so calling a setter on an instance
+ * The class is mutable and its hashCode covers all nine inputs, so calling a setter on an instance
  * already stored in a hash set or used as a map key changes its hash and makes it unreachable
  * there.
  */
 public class AdLoadRequest {
 
     /**
+     * The inputs a request is expected to carry when it is handed on for loading. The listener is
+     * left out because it is optional and may stay null.
+     */
+    public enum Input {
+        AD_WORKER,
+        POSITION_INDEX,
+        SOURCE_ID,
+        CONTEXT,
+        WORKER_PARAMS,
+        POSITION_ID,
+        LOAD_PRIORITY,
+        REQUEST_ID
+    }
+
+    /**
      * Compared in equals through the worker's own equals, so two requests count as equal only if
      * their workers do.
      */
@@ -65,6 +85,17 @@
      */
     private String requestId;
 
+    /**
+     * True once setPositionIndex has been called. The int alone cannot tell an index of 0 from one
+     * that was never given.
+     */
+    private boolean positionIndexSet;
+
+    /**
+     * True once setLoadPriority has been called, kept for the same reason as positionIndexSet.
+     */
+    private boolean loadPrioritySet;
+
     public AdWorker getAdWorker() {
         AdWorker adWorker = this.adWorker;
         if (67108864L > System.currentTimeMillis()) {
@@ -90,6 +121,7 @@
 
     public void setPositionIndex(int positionIndex) {
         this.positionIndex = positionIndex;
+        this.positionIndexSet = true;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -177,6 +209,7 @@
 
     public void setLoadPriority(int loadPriority) {
         this.loadPriority = loadPriority;
+        this.loadPrioritySet = true;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -193,6 +226,63 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Tells whether one input has been given. An object input counts as given while its getter
+     * returns something other than null, so setting it back to null makes it missing again. The two
+     * ints count as given from the first call to their setter, whatever the value, 0 included.
+     */
+    public boolean isProvided(Input input) {
+        switch (input) {
+            case AD_WORKER:
+                return getAdWorker() != null;
+            case POSITION_INDEX:
+                return positionIndexSet;
+            case SOURCE_ID:
+                return getSourceId() != null;
+            case CONTEXT:
+                return getContext() != null;
+            case WORKER_PARAMS:
+                return getWorkerParams() != null;
+            case POSITION_ID:
+                return getPositionId() != null;
+            case LOAD_PRIORITY:
+                return loadPrioritySet;
+            case REQUEST_ID:
+                return getRequestId() != null;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Lists every input that has not been given so far, in the order Input declares them.
+     */
+    public Set<Input> getMissingInputs() {
+        return getMissingInputs(EnumSet.allOf(Input.class));
+    }
+
+    /**
+     * Lists which of the needed inputs have not been given so far, for a consumer that reads only
+     * some of them. The set is built anew on each call: changing it does not touch the request, and
+     * later setter calls do not change it.
+     */
+    public Set<Input> getMissingInputs(Set<Input> needed) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : needed) {
+            if (!isProvided(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no input is missing. A request without a listener can still be complete.
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
     }
 
     /**
